The tree tests mostly check bookkeeping rather than what a user sees. The sorting test checks only the sort string, never that the rows reorder. The paging test checks page indexes but not which rows come back on the way back. The filter test never tries a filter that matches nothing, one that sets two columns, or one that needs a record from another page. The selection tests only cover an edited record.

The suite should pin down the visible rows and the selection after each of these actions, so that a regression in ordering, paging or filtering fails a test.

Most assertions in this test class check the state behind the tree rather than the rows it displays. `sortingAColumnCyclesAscendingDescendingAndOff` fires `tree.sortnode` and `tree.unsortnode` and then compares only `tree.getSorts(columns)` and a `sortseq` value. Suppose the control kept the sort string right but stopped reordering the data. Every assertion there would still pass, even though the user would see the records in load order. I want each sort step to also assert the rows of table 0.

The expected orders follow from the fixture. The three root assets are A100 Pump, A200 Valve and A300 Pipe, with two nodes per page. Ascending by description gives Pipe, Pump, Valve, so the first page should show "A300 A100". Adding assetnum as a second key changes nothing, because no two descriptions are equal. Switching description to descending gives Valve, Pump, Pipe, which shows "A200 A100". After unsorting description only assetnum remains, which gives "A100 A200".

I read those rows with `tree.getDisplayElement(0)` rather than firing `getRowInfo` again. Firing it again could reload the page and hide whether the sort event updated the table itself. The filter test already treats the display element as live: it passes `root` to `directFilterThisPage` and reads `rows(root)` afterwards. To keep these reads short I am adding a small `shown(tree, index)` helper that returns `rows` of that display element. It sits beside `rows` and uses nothing the file does not already call.

The paging test has a similar gap on the way back. It checks that `getNextPage` shows "A300" on "3 - 3 of 3". For the return trip it checks only that `getPrevPage` leaves `pageindex` at 0. I want the first return to show "A100 A200" again, with "1 - 2 of 3", right paging enabled and left paging disabled, and with A100 back in `sel`.

Expecting A100 in `sel` is an inference. The existing test shows that loading the root selects its first record and that moving to the next page selects A300, so moving back probably selects the first record of the page it lands on. The last page should also report `pageRightEnabled` false and `pageLeftEnabled` true; the test checks those flags on the first page but never on the last. The existing comment about `pageindex` staying at 2 and at 0 remains true, because those two assertions stay.

Ordering should also survive paging, and that deserves its own test. After two clicks on description the order is descending, so `getNextPage` should show only "A300" (Pipe) and put A300 into `sel`. `getPrevPage` should then show "A200 A100" and select A200. If paging rebuilt the query without the sort, the second page would hold A300 by coincidence, since it is also last in assetnum order. The return page would then fall back to "A100 A200", so the backwards step is what makes this test meaningful.

In `aChildTableHoldsTheChildRecordsOfItsRow`, table 1 holds a single record. The test can pin "1 - 1 of 1" and both paging flags false, using the same message template as the root. The same test toggles the filter row off once with `tree.filtertoggle=1-x`. A second toggle should turn `showFilters` back to true, which separates a toggle from a one-way switch-off.

For `refreshingATableLeavesTheOtherRowsOnTheirOwnChildTables`, the current assertion follows the row in table 2 (A210) to its own child table and checks the ancestor uid. It does not check that tables 1 and 2 still display the right children after `refreshTable(1)`. I am adding an assertion that they show "A110" and "A210". A refresh that reused table 1 for the wrong parent, or scrambled indexes, would fail that check.

The filter test already shows that `directFilterThisPage` starts again from the page on each call. "%v%" leaves A200, and the next call with "=pump" yields A100 rather than an empty result. That lets me add independent cases. A filter of "%z%" matches no description and should leave the rows empty, which `rows` reports as an empty string after `trim`. Setting assetnum "a%" and description "%p%" together should keep A100 and drop A200, because Valve has no p. That pins that two column filters must both match; the lower-case "a" also relies on the case-insensitive matching the test already documents. Filtering assetnum on "A3%" should find nothing, since the method works on this page and A300 is on the second.

The static `like` check covers "%" spanning characters, "?" matching one character, and "a?" failing against "abc". I want a few boundaries. "%" should match the empty string, and "ABC" should match "abc" to confirm that case is ignored. "a?c" should fail on "abcd" and "?" should fail on "", because "?" needs exactly one character and the whole value must match. The existing "!like("abc", "a?")" already suggests that a match must cover the full value.

The selection tests only cover leaving an edited record. In the YES case I also want to pin that the node index becomes "2", matching the move to A200. The missing case is moving between unedited records. I load the fixture with the answer switched to CANCEL on purpose: if the control wrongly asked the save question, CANCEL would keep the selection on A100 and send refreshall, so the test would fail visibly. With nothing edited, firing `tree.selectnode=2` should produce output containing neither the question nor refreshall. It should leave the index at "2" with A200 in `sel`, and `tree.selectnode=1` should return to "1" and A100.

All the new checks use calls that already appear in this class in the same form: `Runner.load`, `fire`, `table`, `rows`, `getDisplayElement`, `getSelectedNodeIndex`, `directFilterThisPage` with the proxy request, and `PlusATableTree.like`. No new imports are needed, since `Map`, `JSONObject` and `JSONArray` are already imported. I also add a sentence to the class comment saying that the tests check the displayed rows as well as the paging, sort and filter state. That keeps the header accurate about what the class now asserts.

No existing assertion is dropped or weakened. Where I restructure the two `getPrevPage` lines, the first result goes into a local so it can be checked for rows, description and selection. The second still asserts `pageindex` 0, and its rows must still be "A100 A200". The sorting assertions stay in the same order with the row checks placed between them, so the sort strings are still verified at every step.

@@ -3,7 +3,8 @@
  * rows, two per page, and each row index above 0 is the child table of one row. Events return a
  * table as JSON in r.result; paging, selection, sorting and filtering all change that JSON and the
  * record held by the sel bean. The scripted answers to the save question decide whether leaving an
- * edited record saves it or refreshes the tree.
+ * edited record saves it or refreshes the tree. Besides the paging, sort and filter state, the
+ * tests check the rows a user would actually see after each action.
  */
 package psdi.webclient.controls;
 
@@ -56,6 +57,12 @@
         return s.toString().trim();
     }
 
+    static String shown(PlusATableTree tree, int index)
+    {
+        // The rows that the table at this index currently displays, read from its live JSON.
+        return rows(tree.getDisplayElement(index));
+    }
+
     static ServletRequest request(Map<String, String> parameters)
     {
         // A dynamic proxy that answers getParameter from the map and returns null for every other
@@ -82,12 +89,20 @@
         JSONObject next = table(r, "tree.getNextPage=0");
         assertEquals("A300", rows(next));
         assertEquals("3 - 3 of 3", next.get("pageDescription"));
+        // The last page can only be left backwards.
+        assertEquals("false true", next.get("pageRightEnabled") + " " + next.get("pageLeftEnabled"));
         assertEquals("A300", r.app.getDataBean("sel").getMbo().getString("assetnum"));
         // Moving next from the last page leaves pageindex at 2, and moving back from the first
         // page leaves it at 0.
         assertEquals(2L, table(r, "tree.getNextPage=0").get("pageindex"));
+        // Moving back shows the first page again and selects its first record.
+        JSONObject back = table(r, "tree.getPrevPage=0");
+        assertEquals(0L, back.get("pageindex"));
+        assertEquals("A100 A200", rows(back));
+        assertEquals("1 - 2 of 3 true false", back.get("pageDescription") + " " + back.get("pageRightEnabled") + " " + back.get("pageLeftEnabled"));
+        assertEquals("A100", r.app.getDataBean("sel").getMbo().getString("assetnum"));
         assertEquals(0L, table(r, "tree.getPrevPage=0").get("pageindex"));
-        assertEquals(0L, table(r, "tree.getPrevPage=0").get("pageindex"));
+        assertEquals("A100 A200", shown(tree, 0));
         // An index with no table returns null.
         assertNull(tree.getRowInfo("99"));
     }
@@ -97,13 +112,19 @@
     {
         Runner r = Runner.load(TREE);
         // Table 1 is A100's child table, holding A110.
-        assertEquals("A110", rows(table(r, "tree.getRowInfo=1")));
+        JSONObject child = table(r, "tree.getRowInfo=1");
+        assertEquals("A110", rows(child));
+        // One child fits on one page, so neither paging direction is enabled.
+        assertEquals("1 - 1 of 1 false false", child.get("pageDescription") + " " + child.get("pageRightEnabled") + " " + child.get("pageLeftEnabled"));
         r.fire("tree.expandnode=1");
         assertEquals(true, ((PlusATableTree) r.controls.get("tree")).getDisplayElement(1).get("expanded"));
         // The value is the table index, "-", and a trailing part; toggling turns off the filters
         // that showfilter=true had turned on.
         r.fire("tree.filtertoggle=1-x");
         assertEquals(false, ((PlusATableTree) r.controls.get("tree")).getDisplayElement(1).get("showFilters"));
+        // A second toggle turns them back on.
+        r.fire("tree.filtertoggle=1-x");
+        assertEquals(true, ((PlusATableTree) r.controls.get("tree")).getDisplayElement(1).get("showFilters"));
     }
 
     @Test
@@ -119,6 +140,8 @@
         // After table 1 is refreshed, the row in table 2 still points, through its index, to a
         // table whose ancestor is that row's uid.
         assertEquals(row.get("uid"), tree.getDisplayElement((Integer) row.get("index")).get("ancestor"));
+        // The refreshed table still shows A100's child, and table 2 still shows A200's child.
+        assertEquals("A110 A210", shown(tree, 1) + " " + shown(tree, 2));
     }
 
     @Test
@@ -131,16 +154,23 @@
         // in click order.
         r.fire("tree.sortnode=0-description");
         assertEquals("description", tree.getSorts(columns));
+        // Pipe, Pump and Valve in that order, so the first page holds A300 and A100.
+        assertEquals("A300 A100", shown(tree, 0));
         r.fire("tree.sortnode=0-assetnum");
         assertEquals("description, assetnum", tree.getSorts(columns));
+        // No two descriptions are equal, so the second key changes nothing.
+        assertEquals("A300 A100", shown(tree, 0));
         // A second click on the same column switches it to desc.
         r.fire("tree.sortnode=0-description");
         assertEquals("description desc, assetnum", tree.getSorts(columns));
+        // Valve, Pump and Pipe in that order.
+        assertEquals("A200 A100", shown(tree, 0));
         // Unsorting removes the column and renumbers the rest, so column entry 1 ends at sortseq
         // 1.
         r.fire("tree.unsortnode=0-description");
         assertEquals("assetnum", tree.getSorts(columns));
         assertEquals(1, ((JSONObject) columns.get(1)).get("sortseq"));
+        assertEquals("A100 A200", shown(tree, 0));
     }
 
     @Test
@@ -155,6 +185,15 @@
         // "=pump" matched "Pump", so the exact match here ignores case.
         tree.directFilterThisPage(root, request(Map.of("description", "=pump")));
         assertEquals("A100", rows(root));
+        // Each filter starts again from the page, so a filter matching nothing empties the table.
+        tree.directFilterThisPage(root, request(Map.of("description", "%z%")));
+        assertEquals("", rows(root));
+        // Filters on two columns must both match: A200 starts with a but Valve has no p.
+        tree.directFilterThisPage(root, request(Map.of("assetnum", "a%", "description", "%p%")));
+        assertEquals("A100", rows(root));
+        // A300 is on the second page, so filtering this page cannot find it.
+        tree.directFilterThisPage(root, request(Map.of("assetnum", "A3%")));
+        assertEquals("", rows(root));
         // Filtering all tables on "motor" keeps A100 because its child matches, and A100's child
         // table is expanded.
         tree.directFilterAll("0", request(Map.of("description", "motor")));
@@ -162,6 +201,9 @@
         assertEquals(true, tree.getDisplayElement((Integer) ((JSONObject) ((JSONArray) root.get("rows")).get(0)).get("index")).get("expanded"));
         // "%" matches any run of characters and "?" exactly one, ignoring case.
         assertTrue(PlusATableTree.like("Pump-01", "p%1") && PlusATableTree.like("abc", "a?c") && !PlusATableTree.like("abc", "a?"));
+        // "%" also matches nothing at all, and the whole value has to match, not only a prefix.
+        assertTrue(PlusATableTree.like("", "%") && PlusATableTree.like("ABC", "abc"));
+        assertFalse(PlusATableTree.like("abcd", "a?c") || PlusATableTree.like("", "?"));
     }
 
     @Test
@@ -174,6 +216,7 @@
         assertTrue(r.fire("tree.selectnode=2").contains("question savecontinueid jspmessages/savecontinue (answered 8)"));
         assertEquals("A200", r.app.getDataBean("sel").getMbo().getString("assetnum"));
         assertFalse(r.server.getTable("ASSET").get(0).toBeSaved());
+        assertEquals("2", ((PlusATableTree) r.controls.get("tree")).getSelectedNodeIndex());
 
         r = Runner.load(TREE.replace("savecontinueid YES", "savecontinueid CANCEL"));
         r.app.getDataBean("sel").getMbo().setValue("description", "Big pump");
@@ -182,4 +225,36 @@
         assertEquals("1", ((PlusATableTree) r.controls.get("tree")).getSelectedNodeIndex());
         assertEquals("A100", r.app.getDataBean("sel").getMbo().getString("assetnum"));
     }
+
+    @Test
+    void movingBetweenUneditedRecordsAsksNothing() throws Exception
+    {
+        // The scripted CANCEL would keep the selection on A100 if the question were ever asked.
+        Runner r = Runner.load(TREE.replace("savecontinueid YES", "savecontinueid CANCEL"));
+        PlusATableTree tree = (PlusATableTree) r.controls.get("tree");
+        String output = r.fire("tree.selectnode=2");
+        assertFalse(output.contains("question savecontinueid"));
+        assertFalse(output.contains("refreshall"));
+        assertEquals("2", tree.getSelectedNodeIndex());
+        assertEquals("A200", r.app.getDataBean("sel").getMbo().getString("assetnum"));
+        r.fire("tree.selectnode=1");
+        assertEquals("1", tree.getSelectedNodeIndex());
+        assertEquals("A100", r.app.getDataBean("sel").getMbo().getString("assetnum"));
+    }
+
+    @Test
+    void aSortedTableKeepsItsOrderAcrossPages() throws Exception
+    {
+        Runner r = Runner.load(TREE);
+        r.fire("tree.sortnode=0-description");
+        r.fire("tree.sortnode=0-description");
+        // Descending by description gives Valve, Pump and Pipe, so the second page holds Pipe.
+        JSONObject next = table(r, "tree.getNextPage=0");
+        assertEquals("A300", rows(next));
+        assertEquals("A300", r.app.getDataBean("sel").getMbo().getString("assetnum"));
+        // Moving back keeps the descending order instead of falling back to asset order.
+        JSONObject back = table(r, "tree.getPrevPage=0");
+        assertEquals("A200 A100", rows(back));
+        assertEquals("A200", r.app.getDataBean("sel").getMbo().getString("assetnum"));
+    }
 }
